The ad tests only exercise the happy paths: a single config that names one of the known networks, plus the case where ads are switched off. Two situations the app meets in practice are untested. The first is the ads list still being empty because the config has not arrived yet. The second is a config whose slot names a network the manager does not recognise, or no network at all. In both cases the screens must not crash or show stray content, and interstitial calls must still hand control back. These cases should be pinned down alongside the off case.

The off case should also check the medium banner container and repeated calls, which it does not today.

Today every test in this class starts by calling `config(status, network)`, which clears `SharedAdList.ads` and puts exactly one `AppConfig` into it. So no test ever runs `loadBanner`, `loadMrec`, `loadInterstitial` or `showInterstitial` while the list is empty. Yet `setUp` clears the list, and that empty state is the normal state of the app before its config is fetched. A screen that calls `AdManager.showInterstitial(activity)` at that moment must still get its finish callback, or navigation stalls. Nothing checks that.

The same gap exists for the network name. Each loop walks only the names in `NETWORKS` or a subset of it. A config that carries a misspelt name, or leaves the slot null, is never fed in. That happens easily with server-driven config. If the manager switches on the name or dereferences it, a null would throw. An unknown name could also leave a container visible but empty.

I want two new cases. In the first, setUp leaves the list empty and the test loads a banner and medium banner, then loads and shows an interstitial. In the second, the loop passes over "unknown" and null as the network with status "on". Both cases expect the same outcome as ads being off. Both containers should end up `View.GONE` with no children, and the finish callback should run once per show call. For the empty list, `showCount` should also stay at 0, because no interstitial rotation has started. After the empty case I also call the three destroy methods and check `admobInterstitial` is null, so releasing ads that were never loaded is covered too.

For the unknown-name case I deliberately do not assert `showCount`. Counting an unknown network's calls is a defensible choice either way, and the task only demands that the callers are released. I also avoid calling `new AdManager(activity)` there, even though `initSdks` with a bad name would be a tempting check. The one-argument constructor probably replaces the finish callback that `setUp` registered, and then `finished` would no longer count.

The off-case test checks the banner's visibility and child count, but only the mrec's visibility. Since all three new places assert the same pair, a small helper, `assertHidden(message, container)`, mirrors the existing `assertFilled`. It checks `View.GONE` and zero children, and the off test switches to it. That tightens the mrec check to include the child count and drops nothing. The off test also gets a second `showInterstitial` call. `finished` must reach 2 while `showCount` stays at 0, so a show with ads off never advances the counter on later calls either, not just the first.

A concrete example: with the list empty, one `showInterstitial` call should leave `finished` at 1 and `showCount` at 0, and a banner container at `View.GONE` with 0 children. Currently no line asserts any of that. With network null and status "on", `loadBanner` into a fresh `FrameLayout` should give `View.GONE` and 0 children, and one show call should give `finished == 1`.

The messages passed to the assertions use `String.valueOf(network)` so the null pass reads "null" in a failure rather than dropping the message. The empty and off cases use fixed labels. Each pass of the unknown-name loop resets `finished` to 0, as the interstitial test already does. It also uses fresh containers, so one pass cannot mask the next.

The class comment at the top describes the tests as checking containers, static fields and the finish callback per network name. It should now also say that the empty list and unknown names are covered, with the hidden-and-empty plus callback expectation, so a reader knows what these cases promise.

@@ -3,7 +3,9 @@
  * network name, by putting a single AppConfig in SharedAdList.ads before each call. setUp builds
  * an activity and an AdManager whose finish callback counts into finished, and resets showCount,
  * so each test starts both counters at zero. The tests check what lands in the given containers,
- * which static ad fields are set or released, and that the finish callback runs.
+ * which static ad fields are set or released, and that the finish callback runs. The same is checked
+ * when the list holds no config at all or names a network the manager does not know: containers
+ * stay hidden and empty and the finish callback still runs.
  */
 package app.ads;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void unknownNetworkLeavesContainersEmptyAndStillFinishes() {
+        // A misspelt or missing network name must be skipped, not crash or leave a container shown.
+        for (String network : new String[]{"unknown", null}) {
+            config("on", network);
+            finished = 0;
+            FrameLayout banner = new FrameLayout(activity);
+            FrameLayout mrec = new FrameLayout(activity);
+            AdManager.loadBanner(activity, banner);
+            AdManager.loadMrec(activity, mrec);
+            assertHidden(String.valueOf(network), banner);
+            assertHidden(String.valueOf(network), mrec);
+            AdManager.loadInterstitial(activity);
+            AdManager.showInterstitial(activity);
+            assertEquals(String.valueOf(network), 1, finished);
+        }
+    }
+
+    @Test
     public void bannersAndMrecsFillTheirContainerOnceAndAreReleased() {
         String[] banners = {"admob", "facebook", "applovin", "unity", "startapp", "ironsource", "smaato"};
         // Only these networks are checked for an emptied banner after destroy; the others are not
@@ -122,6 +142,11 @@
         assertEquals(network, 1, container.getChildCount());
         // The container holds one child group, and that group holds one ad view.
         assertEquals(network, 1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+    }
+
+    private static void assertHidden(String message, FrameLayout container) {
+        assertEquals(message, View.GONE, container.getVisibility());
+        assertEquals(message, 0, container.getChildCount());
     }
 
     @Test
@@ -187,10 +212,33 @@
         // With status off the show call still runs the finish callback once without touching
         // showCount.
         AdManager.showInterstitial(activity);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, mrec.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertHidden("off", banner);
+        assertHidden("off", mrec);
         assertEquals(1, finished);
         assertEquals(0, AdManager.showCount);
+        // Later calls with ads off keep finishing and never advance the counter.
+        AdManager.showInterstitial(activity);
+        assertEquals(2, finished);
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
+    public void emptyAdListBehavesLikeAdsOff() {
+        // Before the config arrives the list is empty; setUp has already cleared it.
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout mrec = new FrameLayout(activity);
+        AdManager.loadBanner(activity, banner);
+        AdManager.loadMrec(activity, mrec);
+        AdManager.loadInterstitial(activity);
+        AdManager.showInterstitial(activity);
+        assertHidden("empty", banner);
+        assertHidden("empty", mrec);
+        assertEquals(1, finished);
+        assertEquals(0, AdManager.showCount);
+        // Releasing ads that were never loaded must also be safe.
+        AdManager.destroyBanners();
+        AdManager.destroyMrecs();
+        AdManager.destroyInterstitials();
+        assertNull(AdManager.admobInterstitial);
     }
 }
